The 2FA PIN change does not always report what really happened. If sending the user-activity event or opening the success screen fails after the PIN is already changed, the user gets the error screen, and a retry changes the PIN a second time. If connecting or the change itself throws, the exception escapes and the response handler is never told. The handler should get success whenever the PIN was changed and a failure when it was not. A thrown change error should offer the same retry as a returned one. Cancellation must still propagate.

The outcome of this flow should answer one question: was the PIN changed? The present code answers a different one, namely whether every step after the change also went well. In `changePin`, the result of `connection.change2FAPin()` feeds a step that sends `SECURITY_DEVICE_PIN_CHANGED`, then a step that shows the success screen, and then a step that handles failures. Each step wraps thrown errors in a `Failure`, so the last step cannot tell a failed change from a failed follow-up.

The comment next to the event step says that the change is still reported as successful if sending the event fails. The code does the opposite. An error from `sendUserActivity` turns `notifyResult` into a `Failure`, `flatten` keeps it, and the success branch is skipped. A comment a few lines further down even says that both kinds of failure lead to the same error handling. The first comment states the sensible intent, so I want the code to follow it.

Take a concrete input: `change2FAPin()` succeeds and `sendUserActivity` throws an `IllegalStateException`. Today `notified` is `Failure(WaaSGeneralException(e))`, the success screen is skipped, and `launchError()` runs unless the error code happens to equal `ENROLMENT_CANCEL_ERROR_CODE`. If the user cancels, the handler receives a failure although the PIN is new. If the user retries, `changePin` calls itself and requests a second change. With the new code the event error is dropped, the success screen appears for a `withUi` command, and the handler receives `Success("2FA PIN is changed")`.

The success screen has the same problem. If `launchSuccess()` throws because the screen cannot be opened, `successResult` becomes a `Failure` and the user is asked about retrying a change that has already happened. Failing to show a confirmation does not undo the change, so this error should not alter the outcome either.

The opposite gap is at the start. `twoFactorController.connect()` sits in a `try` that has only a `finally`, and `connection.change2FAPin()` is called outside every `try` with a `catch`. If `connect` throws an `IOException`, `execute` exits with that exception and `handleBy` is never reached. With the new code the same input gives `Failure(WaaSGeneralException(e))`, which goes to the handler under `Operation.CHANGE_2FA_PIN`. A thrown `WaaSException` keeps its own identity, as it does in the other steps.

I split `changePin` into two phases. The first is a loop that requests the change until it succeeds, the user declines a retry, or the enrolment-cancel code comes back. The second runs only once the PIN is changed; it sends the event and shows the success screen, and neither of them can affect the returned value. Nothing in the second phase can reach the error screen, so a retry always means that the previous attempt did not succeed.

A smaller repair would swallow the event error inside the existing chain and add one more `try` around the change call. That would fix the symptoms, but it would leave four nested results in `changePin` and add yet another copy of the same two `catch` clauses. That repeated block is a large part of why the contradiction between comment and code is hard to spot. I prefer a single private helper, `catching`, that holds the policy once: `WaaSException` is kept, cancellation is rethrown, and everything else is wrapped in `WaaSGeneralException`.

The standard `runCatching` is not a good substitute. It would also capture `CancellationException`, and it yields a `Result` rather than a `WaaSResult`. The helper has to be `inline`, because its block contains suspending calls such as `launchError`'s `suspendCancellableCoroutine`, and an inline lambda may suspend when the enclosing function does. Since the block already returns a `WaaSResult`, no nested result arises, and the imports of `flatten` and `just` are no longer needed.

Replacing the recursion with a loop keeps the retry semantics. Today a retry calls `changePin(command, connection)` with the same connection and no limit on attempts, and its result replaces the earlier failure. The loop does the same without nesting a suspended call for each attempt. When the user cancels, `launchError()` still returns its own `Failure`, and that one is returned rather than the change error, as happens now.

A failure of `connect` needs a decision of its own. The error screen's retry works on an existing connection, and after a failed connect there is none. Offering a retry there would mean designing a reconnect, which is a different feature. I therefore report the connect failure straight to the handler. An exception from `change2FAPin()` is different, because the connection exists, so it gets the same error screen and retry as a returned `Failed` result.

The enrolment-cancel case must stay as it is. A change failure whose `errorCode.code` is `WAASTFAEN003` skips the error screen and is returned with its error. The check now applies only to the change itself, so the comment on the constant has to say so. I also leave the error screen independent of `withUi`, because the present failure branch does not look at that flag and changing it would be a separate decision.

Cancellation deserves care, because the second phase discards errors. If the coroutine is cancelled while the event is being sent or while the success screen waits, `catching` rethrows the `CancellationException`, so `changePin` does not carry on to return a success. The outer `catching` in `execute` rethrows it as well, the handler is not called, and the `finally` block still runs. This matches what the existing `catch` clauses do.

There is one effect that callers can notice. `ServiceCommandExecutorImpl` and `DisplayProfileSettingsExecutor` both call `execute`, and after a connect or change error that call now returns normally, with the handler informed, where it used to throw. That is the point of the change. It still has to be checked that the settings flow does not rely on the exception to stop or to report the failure itself, since it would probably do so through the same kind of handler.

Tests should pin the outcome for each phase. With a throwing `sendUserActivity`, the handler gets the success message, `change2FAPin` is called once, and the error launcher is never used; a throwing success launcher should give the same result. With a throwing `connect`, the handler gets one failure and no error screen opens. With a `change2FAPin` that throws once and then succeeds after `retry()`, two change calls and one event are expected. Two more cases should cover cancellation on the success screen and the `WAASTFAEN003` failure, which must pass through without a retry offer.

@@ -1,10 +1,11 @@
 /*
  * Runs a change of the second-factor PIN for a ServiceCommand.Change2FAPin while an in-progress
  * screen is shown, then hands the outcome to the ResponseHandler. execute connects through
- * TwoFactorController and calls changePin, which chains steps on WaaSResult values: the PIN
- * change, a user-activity event, an optional success screen and, on failure, an error screen that
- * can restart the whole chain on the same connection. In each step, thrown errors become Failure
- * values, while coroutine cancellation is rethrown. The success and error screens are bridged to
+ * TwoFactorController and calls changePin, which works in two phases. The first requests the PIN
+ * change and, on failure, shows an error screen that can repeat the request on the same connection.
+ * The second runs once the PIN is changed: it sends a user-activity event and shows an optional
+ * success screen, and errors there do not alter the outcome. Thrown errors become Failure values,
+ * while coroutine cancellation is rethrown. The success and error screens are bridged to
  * suspension through their launcher listeners.
  */
 package com.belbero.waas.service.requesthandlers.change.twofapin
@@ -27,8 +28,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
-import com.belbero.waas.utils.errorhandling.just
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,8 +43,8 @@
     private val changePinErrorLauncher: ChangePinErrorLauncher
 ) {
     /**
-     * A success is reported to the handler as the message "2FA PIN is changed", and a failure
-     * passes through with its error.
+     * A success is reported to the handler as the message "2FA PIN is changed". A failure passes
+     * through with its error, including one thrown while connecting or changing the PIN.
      */
     suspend fun execute(command: ServiceCommand.Change2FAPin) {
         // Launched before connecting so the screen also covers the connect call; the finally block
@@ -53,32 +52,15 @@
         val inProgressActivity = inProgressActivityLauncher.launch()
 
         try {
-            // An exception thrown by connect, or by the change call inside changePin, is not
-            // caught here. It leaves execute without reaching the response handler, after the
-            // finally block runs.
-            val connection = twoFactorController.connect()
-            val changeResult = changePin(command, connection)
+            // A connect error goes straight to the handler. The error screen is not offered for it,
+            // because a retry there needs an existing connection.
+            val changeResult = catching { changePin(command, twoFactorController.connect()) }
 
-            val messageResult: WaaSResult<WaaSResult<String>> = try {
-                Success(
-                    when (changeResult) {
-                        is Success -> Success("2FA PIN is changed")
-                        is Failure -> changeResult
-                    }
-                )
-            } catch (e: WaaSException) {
-                Failure(e)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of reporting a general
-                // failure; kotlinx.coroutines uses this exception type on the JVM.
-                if (e is CancellationException) throw e
-                Failure(WaaSGeneralException(e))
+            val messageResult: WaaSResult<String> = when (changeResult) {
+                is Success -> Success("2FA PIN is changed")
+                is Failure -> changeResult
             }
-
-            // flatten collapses the nested result, so a caught exception and a failed change reach
-            // the handler in the same form.
-            messageResult.flatten()
-                .handleBy(responseHandler, Operation.CHANGE_2FA_PIN)
+            messageResult.handleBy(responseHandler, Operation.CHANGE_2FA_PIN)
         } finally {
             // Runs on success, failure and cancellation alike, so the in-progress screen is closed
             // in each case.
@@ -87,98 +69,44 @@
     }
 
     /**
-     * Returns Success only after the change succeeds and, for withUi commands, the user
-     * acknowledges the success screen. Each retry chosen on the error screen calls this method
-     * again, with no bound on the number of retries, and the retry's result replaces the earlier
-     * failure.
+     * Returns Success once the PIN is changed. For withUi commands, it first waits until the user
+     * acknowledges the success screen, unless that screen fails to open. Each retry chosen on the
+     * error screen requests the change again, with no bound on the number of retries, and the
+     * retry's result replaces the earlier failure.
      */
     private suspend fun changePin(
         command: ServiceCommand.Change2FAPin,
         connection: TwoFactorController.Connection
     ): WaaSResult<Unit> {
-        // Traced example: Failed(error) becomes Failure(error), skips the event and the success
-        // screen, and reaches the error branch below.
-        val changeResult = connection.change2FAPin().toWaaSResult()
+        while (true) {
+            // A thrown error and a Failed result are treated alike from here on.
+            val changeResult = catching { connection.change2FAPin().toWaaSResult() }
+            if (changeResult !is Failure) break
 
-        // Each step below turns thrown errors into failures, except cancellation
-        val notifyResult: WaaSResult<WaaSResult<Unit>> = try {
-            Success(
-                when (changeResult) {
-                    is Success -> changeResult.also { userActivityService.sendUserActivity(UserActivityEvent.SECURITY_DEVICE_PIN_CHANGED) }
-                    is Failure -> changeResult
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        // The activity event is sent only after a successful change. If sending it fails, the
-        // change is still reported as successful.
-        val notified = notifyResult.flatten()
+            // A failure whose error code equals ENROLMENT_CANCEL_ERROR_CODE skips the error screen
+            // and is returned without a retry offer.
+            if (changeResult.error.errorCode.code == ENROLMENT_CANCEL_ERROR_CODE) return changeResult
 
-        // A Failure here comes either from the change or from sending the event; both skip the
-        // success screen and lead to the same error handling.
-        val successResult: WaaSResult<WaaSResult<Unit>> = try {
-            Success(
-                when (notified) {
-                    is Success -> {
-                        // Without UI, the success screen is skipped and the step succeeds at once.
-                        if (command.withUi) {
-                            // Suspends until the user acknowledges the screen.
-                            launchSuccess()
-                        }
-                        Success(Unit)
-                    }
-                    is Failure -> notified
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        val shown = successResult.flatten()
-
-        val result: WaaSResult<WaaSResult<Unit>> = try {
-            Success(
-                when (shown) {
-                    is Success -> shown
-                    is Failure -> {
-                        // A failure whose error code equals ENROLMENT_CANCEL_ERROR_CODE skips the
-                        // error screen and is returned without a retry offer.
-                        if (shown.error.errorCode.code == ENROLMENT_CANCEL_ERROR_CODE) {
-                            shown.just(Unit)
-                        } else {
-                            // Retry the whole change when the user asks for it on the error screen
-                            val retryResult: WaaSResult<WaaSResult<Unit>> = try {
-                                Success(
-                                    when (val errorResult = launchError()) {
-                                        is Success -> changePin(command, connection)
-                                        is Failure -> errorResult
-                                    }
-                                )
-                            } catch (e: WaaSException) {
-                                Failure(e)
-                            } catch (e: Throwable) {
-                                if (e is CancellationException) throw e
-                                Failure(WaaSGeneralException(e))
-                            }
-                            retryResult.flatten()
-                        }
-                    }
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
+            // Suspends until the user chooses; anything but a retry ends the flow.
+            val retryChoice = launchError()
+            if (retryChoice is Failure) return retryChoice
         }
 
-        return result.flatten()
+        // The PIN is changed at this point. The results of the steps below are ignored on purpose:
+        // reporting their errors would offer a retry of a change that has already happened.
+        catching {
+            userActivityService.sendUserActivity(UserActivityEvent.SECURITY_DEVICE_PIN_CHANGED)
+            Success(Unit)
+        }
+        if (command.withUi) {
+            catching {
+                // Suspends until the user acknowledges the screen.
+                launchSuccess()
+                Success(Unit)
+            }
+        }
+
+        return Success(Unit)
     }
 
     /**
@@ -211,11 +139,11 @@
 
     /**
      * Returns Success when the user taps retry. Cancel resumes with
-     * UserException.ChangePinFlow.CanceledByUser, which the catches below turn into a Failure,
-     * wrapped in WaaSGeneralException if it is not a WaaSException.
+     * UserException.ChangePinFlow.CanceledByUser, which catching turns into a Failure, wrapped in
+     * WaaSGeneralException if it is not a WaaSException.
      */
     private suspend fun launchError(): WaaSResult<Unit> {
-        return try {
+        return catching {
             suspendCancellableCoroutine<Unit> { continuation ->
                 changePinErrorLauncher.launch(
                     context = context,
@@ -235,11 +163,20 @@
                 )
             }
             Success(Unit)
+        }
+    }
+
+    /**
+     * Runs block and turns a thrown error into a Failure. It is inline so that block can suspend.
+     */
+    private inline fun <T> catching(block: () -> WaaSResult<T>): WaaSResult<T> {
+        return try {
+            block()
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
-            // Cancellation of the waiting coroutine, such as when the caller is cancelled, is
-            // rethrown rather than turned into a Failure.
+            // Cancellation is rethrown so the coroutine stops instead of reporting a general
+            // failure; kotlinx.coroutines uses this exception type on the JVM.
             if (e is CancellationException) throw e
             Failure(WaaSGeneralException(e))
         }
@@ -247,7 +184,7 @@
 
     companion object {
         /**
-         * Compared against errorCode.code of a failed step in changePin.
+         * Compared against errorCode.code of a failed PIN change in changePin.
          */
         const val ENROLMENT_CANCEL_ERROR_CODE = "WAASTFAEN003"
     }
